A screen built on FlowFeatureScreen reads its arguments bundle only in onCreate, and ignores even that bundle once a saved or restored model exists. A host that wants an open screen to show something else, such as another profile, has no way to tell it. Let hosts call onNewArguments(args) at any point in the screen's life. A running screen should restart from the new arguments, and a stopped or not yet created one should start from them later. Screens should be able to carry over parts of their current model. Screens that never receive new arguments must behave as before.

The arguments bundle has exactly one point of entry today. In onCreate, initial is computed as model ?: bundler.extract(args), and the controller is created from that value. After that call nothing in the model handling looks at arguments again, so a screen is tied to whatever it was first opened with.

The elvis operator makes this stricter than it first appears. The model field is filled by onSaveInstanceState and onRestoreInstanceState, and once it holds a value, the args passed to onCreate are not extracted at all. That is right for recreation, because the user should return to where they were. However, it means that a host cannot redirect a screen even by going through onCreate again with a different bundle.

Take a profile-like screen whose bundle carries an id, and suppose that the bundler turns the id into a model. The screen is created with id 7, and its state is saved, so model holds the model for 7. If onCreate now runs with a bundle for id 9, initial is still the model for 7 and the 9 is dropped. With the new entry point, a call to onNewArguments with the bundle for 9 replaces the controller's model with the one for 9 and stores the same model in the field. A later onCreate on that instance then also begins at 9.

I considered comparing bundles in onCreate and preferring args when they differ from the earlier ones. That would need the old arguments to be remembered, and it would change what recreation does for every existing screen. It would also do nothing for a screen that is already attached. A separate call states the intent explicitly and leaves the model ?: bundler.extract(args) line alone.

For a live controller, Mobius already offers what I need. MobiusLoop.Controller has replaceModel, which is only legal while the loop is not running, and isRunning to tell the two cases apart. So I stop a running controller, replace the model and start it again. Stopping keeps the view connected, so the existing connection serves the restarted loop. Rebuilding the controller instead would mean repeating the loop setup and connecting the view a second time.

Restarting has a useful consequence. Mobius runs init whenever a loop starts, so the effects that a screen requests from init, probably its first load, are requested for the new model as well. Merely pushing a different model into the view would leave the screen with new arguments and old data. The old loop is disposed by stop, so its late results should not reach the new model, provided that the effect and event adapters honour disposal, which still has to be checked.

Some screens will want to keep part of what they show, for instance a selected tab, when the arguments change. I therefore put the construction of the next model in an open function, modelForNewArguments, which receives the bundle and the current model. Its default is plain bundler.extract(args), so a subclass that does not care gets a fresh model. The current model is nullable there, because a screen that has not been created or restored may have none.

The order of the steps matters because of that function. A running loop can change its model between the moment I read it and the moment I stop it, and a carried-over tab could then be stale. Stopping first and reading active.model afterwards gives the last model that the loop produced. The price is that an exception from the bundler or an override would leave a stopped loop behind, so the start sits in a finally block. In that case the exception still reaches the caller, the field is untouched, and the loop resumes from its previous model, although init does run again.

When there is no controller, the screen is either not yet created or already destroyed. The result then goes only into the model field, and the existing lookup in onCreate picks it up. A controller that exists but is stopped gets its model replaced and is left stopped, so onAttach remains the callback that starts it. I do not want a detached screen to start working just because its arguments changed.

Restoring needs a clear rule. onRestoreInstanceState assigns the field unconditionally, so restoring after new arguments would bring the saved model back. I leave that assignment as it is and say in its comment that new arguments have to follow the restore. Saving needs no change, since it reads controller?.model, which is already the replaced model, and the stored format stays whatever the bundler writes.

Compatibility looks safe. Screens such as AchievementsListFeatureScreen subclass this with a lifecycle argument and supply their effect and view, and none of that changes. The new members are one final function and one open function with a default, so no subclass has to implement anything. I do not add the call to the FeatureScreen interface, so a host has to hold the FlowFeatureScreen type to use it. Like the other callbacks, it belongs on the main thread.

Tests should pin down each state separately. Calling it before onCreate must make the first model come from the new bundle, and calling it while stopped must replace the model without starting the loop. Calling it while running must end with a running loop, the new model and a second run of init. An override should receive the latest model, and one that throws should leave the loop running on the old model. Finally, saving after the call should write the new model, and restoring after it should win over the new arguments.

@@ -5,7 +5,9 @@
  * main-thread scope, onAttach and onDetach start and stop it, onDestroyView disconnects it and
  * onDestroy drops it. The model saved in onSaveInstanceState, or read in onRestoreInstanceState,
  * is kept in a field. A later onCreate then starts from that model instead of the arguments
- * bundle.
+ * bundle. onNewArguments points a screen at another arguments bundle at any time: a running loop
+ * restarts from the new model, a stopped one takes it up on the next onAttach, and without a
+ * controller it waits in the field for onCreate.
  */
 package com.obletix.navigation.conductor.mobius
 
@@ -39,7 +41,8 @@
 ) : FeatureScreen {
 
     /**
-     * Last saved or restored model; when set, onCreate uses it instead of the arguments.
+     * Model last saved, restored or built by onNewArguments; when set, onCreate uses it instead of
+     * the arguments.
      */
     private var model: M? = null
     private var controller: MobiusLoop.Controller<M, E>? = null
@@ -66,7 +69,8 @@
             )
             .logger(LogServiceLogger(logService))
         // Example: after onRestoreInstanceState, model holds the extracted state and args are
-        // ignored; on a first creation model is null, so the arguments decide.
+        // ignored; on a first creation model is null, so the arguments decide. A model left by
+        // onNewArguments also wins, as it is newer than args.
         val initial = model ?: bundler.extract(args)
         controller = MobiusAndroid.controller(loop, initial)
     }
@@ -102,7 +106,8 @@
 
     override fun onSaveInstanceState(state: Bundle) {
         // After onDestroy the controller is null, so nothing is saved and the cached model stays
-        // as it was.
+        // as it was. After onNewArguments the controller already holds the new model, so that is
+        // the one saved.
         controller?.model?.let { current ->
             this.model = current
             bundler.bundle(state, current)
@@ -110,7 +115,40 @@
     }
 
     override fun onRestoreInstanceState(state: Bundle) {
+        // Also overwrites a model set by onNewArguments, so new arguments must follow the restore.
         model = bundler.extract(state)
+    }
+
+    /**
+     * Points this screen at a new arguments bundle, whatever state it is in. Call it on the main
+     * thread, like the other callbacks.
+     *
+     * A running loop is stopped and started again from the new model, so init runs for it too. A
+     * stopped loop stays stopped until onAttach. If building the model fails, the exception
+     * reaches the caller and the screen carries on with its previous model.
+     */
+    fun onNewArguments(args: Bundle) {
+        val active = controller
+        if (active == null) {
+            // Not created yet, or already destroyed: onCreate picks the model up from the field.
+            model = modelForNewArguments(args, model)
+            return
+        }
+        // Mobius refuses to replace the model of a running loop. Stopping first also means that
+        // active.model is the last one the loop produced.
+        val wasRunning = active.isRunning
+        if (wasRunning) {
+            active.stop()
+        }
+        try {
+            val next = modelForNewArguments(args, active.model)
+            active.replaceModel(next)
+            model = next
+        } finally {
+            if (wasRunning) {
+                active.start()
+            }
+        }
     }
 
     /**
@@ -118,6 +156,15 @@
      */
     open fun getEvents(component: ActivityComponent): Flow<E> = emptyFlow()
 
+    /**
+     * Builds the model that [onNewArguments] moves the screen to. Default takes everything from
+     * [args]; override it to carry over parts of [current], such as a selected tab.
+     *
+     * [current] is the model being replaced, or null when the screen has neither a controller nor
+     * a saved or restored model.
+     */
+    open fun modelForNewArguments(args: Bundle, current: M?): M = bundler.extract(args)
+
     abstract fun getView(view: View): FlowView<M, E>
     abstract val bundler: ModelBundler<M>
     abstract fun getEffect(component: ActivityComponent): FlowEffect<F, E>
